The launch tests cover the path where an older stored version code clears and reseeds the catalogue. They do not cover a stored version code that is already current, where the catalogue must be left alone. A regression that reseeds on every launch, wiping rows and repeating the seeding work, would pass unnoticed.

The onboarding coverage has smaller gaps. Skip is only pressed after Next, never on the first page. The three-press Next test checks only the final outcome, not the page reached by each press. Only the seeding tests check for background-thread failures. These cases should be pinned down too.

This test class drives the launch flow through Robolectric. The third test, anOlderStoredVersionCodeClearsAndReseedsTheCatalogue, clears the first-launch flag, launches once and waits for the writes. It then inserts a stray governorate with id 99 through TestDatabase.read and stores a version code of 0. After relaunching, it checks that the version code is back to 1, that the list and the table hold 26 rows, and that governorate 1 has 7 attractions of type 2. That proves the reseed happens when it should. Nothing proves it does not happen when it should not.

The missing case is a stored version code equal to the current one. The comment in the third test says the reseed stores 1, so 1 is the value to use. If the version comparison slipped, for example from older-than to not-newer-than, every launch would clear and reseed. The user would lose nothing visible in a fresh install, so every existing test would still pass. The stray row with id 99 makes a good witness. A reseed clears it and brings the count back to 26. Leaving the catalogue alone keeps it, giving 27.

I want that new test to reuse exactly the setup of the third test: the insert of id 99 and the direct count of stored governorates. Today both sit inline in the third test. The insert is a five-line lambda with its explanatory comment about returning null. The count is a cast around TestDatabase.read. Copying them would duplicate the odd null-returning lambda and its comment. So I move them into two instance helpers next to the governorates helper. insertStrayGovernorate runs the insert and carries the existing comment. storedGovernorates returns the table size with the same cast to int that the third test uses now. The third test then calls these helpers, and its assertions keep the same values: 26 after the reseed, and 7 attractions.

The helpers need the context field, so they are instance methods rather than static ones like launch and governorates. Both declare throws Exception, as the test methods that call TestDatabase.read already do.

For the new test itself, I deliberately avoid the governorates helper after the relaunch. That helper lays the list out so that rows get bound. With id 99 still present, a 27th row with a null field and empty strings would sit in the adapter. Whether binding such a row is safe probably depends on the adapter and on how many rows the default screen shows. That is not what this test is about. Instead, after the relaunch I wait for writes and then reads, and count rows straight from the database with storedGovernorates.

Waiting for writes matters. If the launch wrongly started a reseed, counting before it finished could still see 27 and pass by accident. With awaitWrites first, a reseed would have completed and the count would drop to 26, failing the test as intended.

The new test also asserts that the relaunch does not finish itself. The first-launch flag was cleared, so it goes straight to the list. It asserts that the stored version code is still 1, that the uncaught list is empty, and that governorate 1 still has 7 attractions of type 2. The attraction check catches the opposite failure: seeding attractions again without clearing, which would inflate the count.

An example makes the contrast concrete. In the existing test, the stored code is 0, the next launch sees an older version and reseeds, and storedGovernorates returns 26. In the new test, the stored code is 1, the launch sees no older version, and storedGovernorates must return 27. If the comparison were broken to reseed on equality, the new test would get 26 and fail on that assertion.

On the onboarding side, nextOnTheLastPageFinishesTheOnboarding presses Next three times in a loop and checks only the end state. A pager whose Next jumped straight to the last page, or finished early on the second press, could still end up finishing. I split the loop. The first two presses each check that the current item becomes page plus one and that the activity is not yet finishing. A third, separate press then triggers the finish. Concretely, after the first press getCurrentItem must be 1 and after the second it must be 2. Only then does isFinishing become true. The existing assertions on isFinishing, the first-launch flag and the follow into the list remain.

That test never checked the uncaught list, although setUp installs the handler for every test. I add the same emptiness assertion there. This is cheap, and it catches a failure on any thread the onboarding might start.

Skip is only exercised in the first test, after one press of Next, so Skip on page 0 is untested. A new skipOnTheFirstPageFinishesTheOnboarding builds the onboarding directly, as the Next test does. It confirms the pager starts on item 0 and that the first-launch flag is still set, since a fresh test run starts with it set. The first test relies on that when the launcher redirects. It then presses txt_skip and expects the activity to finish, the flag to clear, and the next started activity to be the list screen. It ends with the uncaught check. Checking the flag before the click makes the later assertFalse meaningful rather than trivially true.

One assumption deserves a note. That Skip leads to the list screen follows from the first test, which follows from onboarding to EgyptGovernActivity after Skip. Asserting isFinishing, in the same way the Next test does, is probably correct but is the least directly evidenced expectation. I keep it, because a Skip that started the list but left onboarding on the back stack would be a real bug.

Finally, the class header comment lists what the tests check, so it has to name the new cases: Skip on the first page, the page reached by each Next press, and the version code that is already current leaving the catalogue untouched. Nothing outside this class changes. The tests only call members that the file already uses, namely AppPreferences, TestDatabase, Screens and the view ids, in the same ways.

@@ -1,7 +1,9 @@
 /*
- * Tests the launch flow: the first-launch redirect to onboarding, the onboarding pager, and the
- * skip and next buttons clearing the first-launch flag. It also checks the list of 26 seeded
- * governorates, a tap on Cairo, and the reseed when the stored version code is older. Each test
+ * Tests the launch flow: the first-launch redirect to onboarding, the onboarding pager, the page
+ * each press of next reaches, and the skip and next buttons clearing the first-launch flag, skip
+ * also from the first page. It also checks the list of 26 seeded governorates, a tap on Cairo, the
+ * reseed when the stored version code is older, and that a current version code leaves the
+ * catalogue untouched. Each test
  * resets TestDatabase and installs a default handler that collects errors thrown on other threads.
  * An exception on a background thread does not fail a JUnit test by itself, so the tests assert
  * that this list is empty. tearDown removes the handler.
@@ -77,6 +79,28 @@
         RecyclerView list = screen.findViewById(R.id.rv_Egyptian_Governorates);
         Screens.layout(list);
         return list;
+    }
+
+    /**
+     * Stores a governorate with id 99 that no seeding creates, so a reseed can be told apart from
+     * a launch that left the catalogue alone.
+     */
+    private void insertStrayGovernorate() throws Exception {
+        // TestDatabase.read runs this insert too, and returns null only because read needs a
+        // value.
+        TestDatabase.read(() -> {
+            TestDatabase.get(context).egyptianGovernoratesDao()
+                    .insertEgyptianGovernorate(new EgyptianGovernorates(99, "Old", 0, "", "", null, ""));
+            return null;
+        });
+    }
+
+    /**
+     * Counts the governorates in the database directly, without binding any rows of the list.
+     */
+    private int storedGovernorates() throws Exception {
+        return (int) TestDatabase.read(() ->
+                TestDatabase.get(context).egyptianGovernoratesDao().getAllEgyptianGovernorates().size());
     }
 
     @Test
@@ -120,14 +144,33 @@
     @Test
     public void nextOnTheLastPageFinishesTheOnboarding() {
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        // Next moves from page 0 to 1 and from 1 to 2. On the third press, on the last page, it
-        // finishes the onboarding.
-        for (int page = 0; page < 3; page++) {
+        ViewPager pages = onboarding.findViewById(R.id.viewPager);
+        // Next moves from page 0 to 1 and from 1 to 2, leaving the onboarding open each time.
+        for (int page = 0; page < 2; page++) {
             onboarding.findViewById(R.id.btn_next).performClick();
+            assertEquals(page + 1, pages.getCurrentItem());
+            assertFalse(onboarding.isFinishing());
         }
+        // On the third press, on the last page, it finishes the onboarding.
+        onboarding.findViewById(R.id.btn_next).performClick();
         assertTrue(onboarding.isFinishing());
         assertFalse(AppPreferences.isFirstLaunch(context));
         Screens.follow(onboarding, EgyptGovernActivity.class);
+        assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    @Test
+    public void skipOnTheFirstPageFinishesTheOnboarding() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager pages = onboarding.findViewById(R.id.viewPager);
+        assertEquals(0, pages.getCurrentItem());
+        // Checked first, so the flag below is cleared by skip and not already clear.
+        assertTrue(AppPreferences.isFirstLaunch(context));
+        onboarding.findViewById(R.id.txt_skip).performClick();
+        assertTrue(onboarding.isFinishing());
+        assertFalse(AppPreferences.isFirstLaunch(context));
+        Screens.follow(onboarding, EgyptGovernActivity.class);
+        assertEquals(Collections.emptyList(), uncaught);
     }
 
     @Test
@@ -136,13 +179,7 @@
         AppPreferences.setFirstLaunch(context, false);
         launch();
         TestDatabase.awaitWrites();
-        // TestDatabase.read runs this insert too, and returns null only because read needs a
-        // value.
-        TestDatabase.read(() -> {
-            TestDatabase.get(context).egyptianGovernoratesDao()
-                    .insertEgyptianGovernorate(new EgyptianGovernorates(99, "Old", 0, "", "", null, ""));
-            return null;
-        });
+        insertStrayGovernorate();
         // With a stored version code of 0, the next launch sees an older version. At that point
         // there are 27 governorates: the 26 seeded plus id 99.
         AppPreferences.setLastVersionCode(context, 0);
@@ -155,9 +192,32 @@
         assertEquals(26, list.getAdapter().getItemCount());
         // Back to 26, so id 99 was cleared. The 7 attractions for type 2 in governorate 1 show the
         // attractions were not seeded twice.
-        assertEquals(26, (int) TestDatabase.read(() ->
-                TestDatabase.get(context).egyptianGovernoratesDao().getAllEgyptianGovernorates().size()));
+        assertEquals(26, storedGovernorates());
         assertEquals(7, (int) TestDatabase.read(() ->
                 TestDatabase.get(context).attractionDao().getAllAttractions(2, 1).size()));
     }
+
+    @Test
+    public void anUpToDateStoredVersionCodeKeepsTheCatalogue() throws Exception {
+        AppPreferences.setFirstLaunch(context, false);
+        launch();
+        TestDatabase.awaitWrites();
+        insertStrayGovernorate();
+        // A stored version code equal to the current one, 1, is not older, so the next launch
+        // must leave the catalogue as it is: 27 governorates, the 26 seeded plus id 99.
+        AppPreferences.setLastVersionCode(context, 1);
+
+        EgyptGovernActivity relaunch = launch();
+        assertFalse(relaunch.isFinishing());
+        // Any writes this launch starts finish before counting, so a wrongful reseed cannot hide
+        // behind a count taken too early.
+        TestDatabase.awaitWrites();
+        TestDatabase.awaitReads();
+        assertEquals(1, AppPreferences.getLastVersionCode(context));
+        assertEquals(Collections.emptyList(), uncaught);
+        // Still 27, so id 99 was not cleared; still 7 attractions, so none were seeded again.
+        assertEquals(27, storedGovernorates());
+        assertEquals(7, (int) TestDatabase.read(() ->
+                TestDatabase.get(context).attractionDao().getAllAttractions(2, 1).size()));
+    }
 }
